City search on the device location screen is hard to use. Results appear only after the search key is pressed, and typing a province name finds nothing unless a city name contains it. Rows show bare city names, so two provinces with a same-named city look identical, and both rows open the first one. Back sends or returns the location even while results are open.

Results should follow the typing, also match on province, put city-name matches first, show the province in each row and open exactly the tapped city. No matches should leave no list open. Back should close open results first.

The search on this screen does its work in one place, the editor action. Only when the keyboard sends IME_ACTION_SEARCH with non-blank text is the result list cleared, refilled by editSearch and given a new adapter. The text watcher does nothing while the user types, except hide the list once the field is empty. So a user who types half a name sees no response at all, and nothing on the screen says that the search key is needed.

The second gap is in what editSearch compares. It walks every province and every city, but tests only city.contains(str). The province name is right there in the bean and is never consulted. On a screen whose first column is a list of provinces, typing a province name is an obvious thing to do, and today it works only by accident, when a city happens to carry the same characters.

The third problem is a loss of information. editSearch knows the indices i and j of each match, yet it stores only the city string. The tap handler then passes that string to gotoLocation, which scans from the start and stops at the first equal name. If two provinces each hold a city with the same name, the list contains two identical rows and both lead to the earlier province. The committed pair is then wrong, and it is the pair that gets returned or sent when the screen closes. I have not checked whether the bundled data contains such a pair, but nothing in the code prevents one.

The root of the last two is that a result is treated as a piece of text, when it is really a position in the two lists. I therefore make a small SearchEntry for each city, holding its name, its row text, its province index and its city index. The entries are built once, right after the province beans are filled and before anything can ask for a city by name. Searching then means picking entries, and tapping a row means reading the entry at the same position.

I could keep the strings and have the tap handler split the row into province and city. That makes the row text a format that has to be parsed back, and it fails as soon as a name contains the separator. Keeping mSearchHits parallel to mRseultList is simpler, provided the two change together. That is why editSearch now clears and fills both itself instead of trusting its caller to clear one of them. It stays public with the same signature, in case something else calls it.

SearchResultAdapter stays as it is. It takes a list of strings and the keyword, and it probably uses the keyword to mark the matching part of each row, so I want every row to really contain the keyword. With the row text as province, one space, city, a match in either name satisfies that. It also means that a typed province and city with one space between them matches, because the test runs on the whole row text.

Matching on provinces brings in many more rows, so order starts to matter. I rank each entry: 0 when the city name equals the keyword, 1 when it starts with it, 2 when it contains it elsewhere, and 3 when only the full row text contains it. Within a rank, the order of the lists is kept. editSearch makes one pass per rank, which is four plain scans over an in-memory list on each change of the text. A sort with a comparator would do the same job with more machinery, and a list of cities is small enough that I see no need to move the work off the main thread.

Take a province 吉林 holding 吉林市 and 长春市, in that order, and suppose no other name contains these characters. Today, typing 吉林 shows nothing until the search key is pressed, and then a single row, 吉林市. With the change the list opens during typing with 吉林 吉林市 at rank 1, followed by 吉林 长春市 at rank 3. Typing 吉林 长 finds nothing today, since no city name contains that text; afterwards it gives the one row 吉林 长春市. The initial pair on this screen, 北京 and 北京市, behaves alike: typing 北京 puts 北京 北京市 at rank 1.

For the duplicate case, suppose provinces at positions 2 and 5 both hold a city X, at city positions 0 and 3. Today both rows read X, and tapping the second one ends at province 2, city 0. Afterwards the rows carry their provinces, and the second row's entry holds 5 and 3, so selectCity goes exactly there. gotoLocation remains for the cityname extra, which brings only a name. It keeps its exact comparison and its first-match rule, and simply walks the entries, which were built in the same order. The body that highlights, reloads and commits moves into selectCity, so both routes share it.

Showing results on each keystroke needs some care with the ListView. The adapter is handed mRseultList itself, and an invisible ListView is still laid out. If a search without matches emptied that list and then left the old adapter in place, the next layout could find a row count that had changed without notice, and the platform throws for that. So runSearch always sets a fresh adapter and only then decides on visibility: shown when there are rows, invisible when there are none. Blank text returns earlier, hides the list and leaves the old adapter with its contents unchanged. That early return also matters because an empty keyword is contained in every name.

The search key still has a purpose. It runs the same search, which brings the rows back after a tap or the back key has hidden them, and it puts the keyboard away as before. A row can now be tapped while the keyboard is still up, so the tap handler hides the keyboard as well.

The back key matters more once results open by themselves. Today onBackPressed goes straight to sending the location when type is 1, or to returning it otherwise, even when the user only wants the result list gone. I make the first press close an open list and do nothing else, and the next press acts as it does now. The check asks both that the list is visible and that it has rows, so an empty ListView that starts out visible in the layout cannot swallow a press.

For callers, the contract stays put. NewDcervSetingActivity and NewDcervShowLocationActivity both start this screen with an explicit intent, and the extras read and the province and city returned keep their names and meaning. One side effect I accept: when the activity is recreated, the platform restores the typed text, which probably fires the watcher and opens the results again. That agrees with what the field says, and one back press closes them.

Tests should pin the ranks and their order, including a keyword that hits one city name and another province, and a keyword that spans the space. They should check that two same-named cities lead to different index pairs, that the cityname extra still picks the earlier one, that going from a matching keyword to a non-matching one hides the list without an exception, and that back with open results neither sends nor returns a location. On a device it still has to be checked that the keyboard stays up while the rows change during typing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a province and city for a device from a two-level list read from a bundled
  * JSON asset. Tapping a province fills the city list, and tapping a city commits both names. A
- * search box lists the cities whose names contain the typed text, and tapping one jumps to it.
+ * search box lists, while the user types, the cities whose own name or province name contains the
+ * typed text, city-name matches first, and tapping one jumps to exactly that city.
  * When the screen closes, the choice either goes back to the caller as a result, or, when the
  * launch type is 1, is sent to the server. After that a status request runs, and its reply decides
  * which device screen opens next.
@@ -79,7 +80,7 @@
     private RecyclerView mCityRv;
     /**
      * The committed province and city, returned or sent on close; they change only when a city is
-     * chosen (by tap or gotoLocation), never on a province tap alone.
+     * chosen (by tap or selectCity), never on a province tap alone.
      */
     private String mProvince = "北京";
     private String mCity = "北京市";
@@ -107,7 +108,17 @@
     private TextView mTitleTv;
 
     private EditText mSearchEt;
+    /**
+     * Row texts handed to SearchResultAdapter. Row n belongs to entry n of mSearchHits; only
+     * editSearch changes the two, so they always stay in step.
+     */
     private List<String> mRseultList;
+    private final List<SearchEntry> mSearchHits = new ArrayList<>();
+    /**
+     * Every city of the asset in list order (provinces first, then their cities); filled once by
+     * buildSearchIndex.
+     */
+    private final List<SearchEntry> mSearchIndex = new ArrayList<>();
     private SearchResultAdapter mResultAdapter;
     private ListView mSearchLv;
 
@@ -169,6 +180,8 @@
                 mProvinceBeanList.get(i).setCityBeanList(bean);
             }
         }
+        // The beans are complete now, and gotoLocation below already looks cities up in the index.
+        buildSearchIndex();
         //显示省信息
         mProvinceAdapter = new ProvinceAdapter(mProvinceBeanList, NewDcervDevLocationActivity.this);
         mProvinceManager = new LinearLayoutManager(this);
@@ -244,8 +257,8 @@
         mCityRv = (RecyclerView) findViewById(R.id.city_rv);
         mRightClose = (ImageView) findViewById(R.id.right_x);
         mSearchEt = (EditText) findViewById(R.id.search_et);
-        // The watcher only hides the result list once the field is emptied; new results appear
-        // only when the search key is pressed.
+        // The watcher keeps the result list in step with the typed text and hides it once the
+        // text is blank or matches nothing.
         mSearchEt.addTextChangedListener(new TextWatcher() {
             String text;
 
@@ -256,9 +269,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mSearchEt.getText().toString().isEmpty()) {
-                    mSearchLv.setVisibility(View.INVISIBLE);
-                }
+                runSearch();
             }
 
             @Override
@@ -269,15 +280,11 @@
         mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Runs only for the keyboard's search action with non-blank text; the result list
-                // is cleared, refilled by editSearch, and given a new adapter built with the
-                // query.
+                // Runs only for the keyboard's search action with non-blank text. The results
+                // already follow the typing; the search key brings them back after a tap or the
+                // back key has hidden them, and puts the keyboard away.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(mSearchEt.getText().toString().trim())) {
-                    mRseultList.clear();
-                    editSearch(mSearchEt.getText().toString().trim());
-                    mSearchLv.setVisibility(View.VISIBLE);
-                    mResultAdapter = new SearchResultAdapter(NewDcervDevLocationActivity.this, mRseultList, mSearchEt.getText().toString().trim());
-                    mSearchLv.setAdapter(mResultAdapter);
+                    runSearch();
                     hiddenIme();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -327,12 +334,15 @@
     }
 
     /**
-     * Tapping a search result jumps to that city; since the list holds exact city names,
-     * gotoLocation will find it.
+     * Tapping a search result jumps to the city of that very row, so a city name that occurs in
+     * two provinces leads to the province shown beside it.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        gotoLocation(mRseultList.get(position).toString().trim());
+        SearchEntry entry = mSearchHits.get(position);
+        selectCity(entry.provinceIndex, entry.cityIndex);
+        // The row can be tapped while the user is still typing, with the keyboard up.
+        hiddenIme();
     }
 
     /**
@@ -386,49 +396,92 @@
     }
 
     /**
-     * Scans provinces in order and their cities in order, and stops at the first exact,
-     * case-sensitive match; if nothing matches, no state or view changes and the result list stays
-     * visible.
+     * Selects the first city in list order whose name equals the content exactly; if nothing
+     * matches, no state or view changes. The content carries no province, so a name held by two
+     * provinces leads to the earlier one.
      */
     private void gotoLocation(String content) {
+        for (SearchEntry entry : mSearchIndex) {
+            if (entry.cityName.equals(content)) {
+                selectCity(entry.provinceIndex, entry.cityIndex);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Does what a province tap followed by a city tap would do: it highlights and reloads the
+     * province, selects the city, commits both names and remembers the pair as the default. Open
+     * search results are closed.
+     */
+    private void selectCity(int provinceIndex, int cityIndex) {
+        hideSearchResult();
+        mProvinceManager.scrollToPositionWithOffset(provinceIndex, 0);
+        mProvincePosition = provinceIndex;
+        mCityManager.scrollToPositionWithOffset(cityIndex, 0);
+        updateProvinceAdapter(provinceIndex);
+        refreshCityAdapter(provinceIndex);
+        mCityPosition = cityIndex;
+        mCityAdapter.selectType = true;
+        updateCityAdapter(cityIndex);
+        mProvince = mProvinceBeanList.get(mProvincePosition).getProvinceName();
+        mCity = mCityBeanList.get(mCityPosition).getCityName();
+        mDefaultProvinceIndex = provinceIndex;
+        mDefaultCityIndex = cityIndex;
+    }
+
+    private void buildSearchIndex() {
+        mSearchIndex.clear();
         for (int i = 0; i < mProvinceBeanList.size(); i++) {
+            String province = mProvinceBeanList.get(i).getProvinceName();
             for (int j = 0; j < mProvinceBeanList.get(i).getCityBeanList().size(); j++) {
                 String city = mProvinceBeanList.get(i).getCityBeanList().get(j).getCityName();
-                if (city.equals(content)) {
-                    // On a match it does what a province tap followed by a city tap would do: it
-                    // highlights and reloads the province, selects the city, commits both names
-                    // and remembers the pair as the default.
-                    mSearchLv.setVisibility(View.INVISIBLE);
-                    mProvinceManager.scrollToPositionWithOffset(i, 0);
-                    mProvincePosition = i;
-                    mCityManager.scrollToPositionWithOffset(j, 0);
-                    updateProvinceAdapter(i);
-                    refreshCityAdapter(i);
-                    mCityPosition = j;
-                    mCityAdapter.selectType = true;
-                    updateCityAdapter(j);
-                    mProvince = mProvinceBeanList.get(mProvincePosition).getProvinceName();
-                    mCity = mCityBeanList.get(mCityPosition).getCityName();
-                    mDefaultProvinceIndex = i;
-                    mDefaultCityIndex = j;
-                    return;
+                mSearchIndex.add(new SearchEntry(province, city, i, j));
+            }
+        }
+    }
+
+    /**
+     * 搜索城市: replaces the current results with the matches for str, best rank first and in list
+     * order within a rank.
+     */
+    public void editSearch(String str) {
+        mRseultList.clear();
+        mSearchHits.clear();
+        for (int rank = SearchEntry.CITY_EXACT; rank <= SearchEntry.PROVINCE_MATCH; rank++) {
+            for (SearchEntry entry : mSearchIndex) {
+                if (entry.matchRank(str) == rank) {
+                    mSearchHits.add(entry);
+                    mRseultList.add(entry.label);
                 }
             }
         }
     }
 
-    //搜索城市
-    public void editSearch(String str) {
-        for (int i = 0; i < mProvinceBeanList.size(); i++) {
-
-            for (int j = 0; j < mProvinceBeanList.get(i).getCityBeanList().size(); j++) {
-                String city = mProvinceBeanList.get(i).getCityBeanList().get(j).getCityName();
-                if (city.contains(str)) {
-                    mRseultList.add(city);
-                }
-            }
-        }
-
+    /**
+     * Searches for the text now in the search field and shows the matches; blank text or a search
+     * without matches leaves no list open.
+     */
+    private void runSearch() {
+        String keyword = mSearchEt.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            hideSearchResult();
+            return;
+        }
+        editSearch(keyword);
+        // The adapter is replaced even when nothing matched: the invisible ListView is still laid
+        // out, and its old adapter would hold a list that changed without notice.
+        mResultAdapter = new SearchResultAdapter(NewDcervDevLocationActivity.this, mRseultList, keyword);
+        mSearchLv.setAdapter(mResultAdapter);
+        mSearchLv.setVisibility(mRseultList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void hideSearchResult() {
+        mSearchLv.setVisibility(View.INVISIBLE);
+    }
+
+    private boolean isSearchResultShowing() {
+        return mSearchLv.getVisibility() == View.VISIBLE && !mRseultList.isEmpty();
     }
 
 
@@ -439,6 +492,48 @@
     private void hiddenIme() {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
+    }
+
+    /**
+     * One city with its position in the two lists and the row text that stands for it among the
+     * search results.
+     */
+    private static class SearchEntry {
+        static final int NO_MATCH = -1;
+        // Ranks of a match, best first.
+        static final int CITY_EXACT = 0;
+        static final int CITY_PREFIX = 1;
+        static final int CITY_PART = 2;
+        static final int PROVINCE_MATCH = 3;
+
+        final String cityName;
+        final String label;
+        final int provinceIndex;
+        final int cityIndex;
+
+        SearchEntry(String provinceName, String cityName, int provinceIndex, int cityIndex) {
+            this.cityName = cityName;
+            this.label = provinceName + " " + cityName;
+            this.provinceIndex = provinceIndex;
+            this.cityIndex = cityIndex;
+        }
+
+        /**
+         * Every match is also contained in the label. Testing the whole label last covers the
+         * province name as well as a province and city typed with a space between them.
+         */
+        int matchRank(String keyword) {
+            if (cityName.equals(keyword)) {
+                return CITY_EXACT;
+            }
+            if (cityName.startsWith(keyword)) {
+                return CITY_PREFIX;
+            }
+            if (cityName.contains(keyword)) {
+                return CITY_PART;
+            }
+            return label.contains(keyword) ? PROVINCE_MATCH : NO_MATCH;
+        }
     }
 
 
@@ -541,8 +636,14 @@
 
     @Override
     public void onBackPressed() {
-        // Matches the close button, except that in mode 1 super.onBackPressed is not called, so
-        // the activity stays open until the server replies.
+        // With search results open, back only closes them; the location is neither sent nor
+        // returned before the next press.
+        if (isSearchResultShowing()) {
+            hideSearchResult();
+            return;
+        }
+        // Otherwise it matches the close button, except that in mode 1 super.onBackPressed is not
+        // called, so the activity stays open until the server replies.
         if (type == 1) {
             setDevLocation(mProvince, mCity);
         } else {
